Starting a set builder with known contents takes two steps today: create an empty builder, then add to it. That wastes a resize when the count is known and makes simple call sites noisy. I'd like a one-step way to get a mutable builder that already holds the distinct elements of an existing collection or of a few listed values. It should be sized to the input.

SetBuilder is a mutable set whose elements are the keys of a MapBacking. It can be created in three ways: with no arguments, with an initial capacity (which goes to `new MapBacking(initialCapacity)`), or around an existing backing. Elements can only go in afterwards, through add, which calls `backing.addKey$kotlin_stdlib`, or through addAll, which calls `checkIsMutable$kotlin_stdlib` and then hands off to the superclass. So a caller that starts from a known collection has to choose a capacity, construct the builder, and then call addAll. That is three pieces of ceremony for something the builder could do itself. Elsewhere the program already creates builders with the plain constructor and the sized one, so seeding a builder is a natural next step for this class.

I'll add two static factories next to the constructors. One, `from`, takes a Collection and sizes the builder with `elements.size()`. The other, `of`, takes varargs and sizes with `elements.length`. Both loop over the input and call `backing.addKey$kotlin_stdlib` directly. A new constructor that takes a Collection would be the first thing the code suggests, but it has two problems. `this(...)` must come first in a constructor, so `elements.size()` would run before `Intrinsics.checkNotNullParameter`, and a null argument would fail with a bare NullPointerException instead of the named check the rest of the class uses. It would also sit awkwardly beside `SetBuilder(int)`. Factories avoid both problems. Inside them, calling addKey directly skips the mutability check and the superclass round trip. That is safe because the backing was created one line earlier and cannot have been built yet.

Duplicates in the input collapse as they do with add. `from(Arrays.asList("a", "b", "a"))` gives a builder whose size is 2 and which contains "a" and "b". The capacity of 3 is only a sizing hint. With the present code the same result needs `new SetBuilder<>(3)` followed by `addAll(...)`. Null elements pass through to addKey exactly as they would through add, and whatever the backing does with them stays the same. An empty input creates `new MapBacking(0)` through the existing int constructor, which is probably already accepted since that constructor passes any capacity straight through. Calling build() on that builder still returns EMPTY, because build() only looks at size(). The varargs method gets @SafeVarargs. That is legal on a static method, and the array is only read.

The class header comment lists what the class does and how it is built, so it should also mention the new entry points. Nothing else changes. The existing constructors, add, addAll, build and the removal methods keep their behaviour, and existing callers compile exactly as before.

A test should check several things. `from` with duplicates gives the distinct count. `of()` with no values builds to EMPTY. A builder from `of("x")` is still mutable, so a further add returns true. Passing a null collection to `from` fails through the named parameter check.

@@ -2,6 +2,7 @@
  * Mutable set whose elements are the keys of a MapBacking; size, membership, iteration and removal
  * all delegate to it. Bulk changes check that the backing is still mutable before handing off to
  * the superclass. build() freezes the backing and returns either this set or the shared EMPTY.
+ * from() and of() start a builder that already holds the distinct elements given, sized to them.
  */
 package app.core;
 
@@ -102,6 +103,32 @@
         this(new MapBacking(initialCapacity));
     }
 
+    /**
+     * Returns a mutable builder that already holds the distinct elements of the given collection,
+     * with its capacity sized to the collection.
+     */
+    public static <E> SetBuilder<E> from(Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        SetBuilder<E> builder = new SetBuilder<>(elements.size());
+        for (E element : elements) {
+            builder.backing.addKey$kotlin_stdlib(element);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a mutable builder that already holds the distinct given elements.
+     */
+    @SafeVarargs
+    public static <E> SetBuilder<E> of(E... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        SetBuilder<E> builder = new SetBuilder<>(elements.length);
+        for (E element : elements) {
+            builder.backing.addKey$kotlin_stdlib(element);
+        }
+        return builder;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
